The plain-text 404 answer is built in two separate spots: the default `serve` and the fallback used when `serve` returns null. Both spots repeat the same status, MIME type and body text. That invites drift. The two paths should share one definition so that every unhandled request gets an identical 404.

Two spots build a 404 answer today. The default `serve` returns `new Response(Response.Status.NOT_FOUND, "text/plain", "404 Not Found")`, and `handle` builds exactly the same object when `serve` hands back null. The two are meant to be the same answer: a subclass that declines a request either returns null or falls through to `super.serve`. `SmbHttpServer` does the latter, and the client should not be able to tell the two cases apart. Because the status, content type and body string are written out twice, changing the wording or MIME type in one place would quietly make the two paths differ.

I want a single private static method in the server class that returns this 404 response, and both spots will call it. I considered having `handle` call `serve` on the base class for the fallback. That does not work: `serve` is overridden, so a subclass's own `serve` would run again on a request it has already declined. I also considered a shared constant response object. That is wrong too, because a `Response` carries a mutable header list and is closed after sending, so each request needs a fresh instance. A factory method keeps the instances separate and the definition single.

The method stays private, since nothing outside this class needs it and the public `serve` signature stays as it is. Subclasses that call `super.serve(request)` still get a new 404 response with the same fields. Each call builds a new object, so headers added by one caller cannot leak into another request. A test should send a request to a path the subclass does not handle, and also use a subclass whose `serve` returns null. In both cases it should check for status line "HTTP/1.1 404 Not Found", "Content-Type: text/plain", "Content-Length: 13" and the body "404 Not Found".

For example, a GET for "/missing" on the base server today produces a 404 with the 13-byte body "404 Not Found". After the change it produces the same bytes, now built by the shared method. A subclass returning null for "/x" also still gets that identical 404. Only the place where it is built changes.

@@ -184,6 +184,13 @@
      * Answers requests that a subclass does not handle.
      */
     public Response serve(Request request) {
+        return notFound();
+    }
+
+    /**
+     * The plain-text 404 answer, used for unhandled requests and when serve returns nothing.
+     */
+    private static Response notFound() {
         return new Response(Response.Status.NOT_FOUND, "text/plain", "404 Not Found");
     }
 
@@ -223,7 +230,7 @@
             }
             response = serve(new Request(method, uri, headers));
             if (response == null) {
-                response = new Response(Response.Status.NOT_FOUND, "text/plain", "404 Not Found");
+                response = notFound();
             }
             response.send(client.getOutputStream());
         } catch (IOException e) {
